Swiping a row in the video queue does nothing today: the adapter accepts the dismiss call and ignores it, so a swipe can never take a video out of the queue. Please add an option, off by default, that makes a swipe remove the row. The highlighted video must stay highlighted at its new index, and the activity's playlist index must follow. The highlighted row itself must not be removable; it should return to its place. The hosting screen should be told which path went and from where, and be able to put it back, so it can offer an undo.

The adapter already receives swipes through onItemDismiss, but that method has an empty body, and its comment says that swiping leaves the queue unchanged. Dragging, by contrast, is fully supported: a move updates selectedPosition, writes it into playlistIndex on the VideoActivity and calls notifyItemMoved. So the queue can be reordered by gesture but not shortened by one. The gap is only in this method and in the bookkeeping that a removal needs.

I make removal an option that starts out false. VideoQueueFragment constructs the adapter with four arguments and implements SelectionListener, and it should keep getting exactly what it gets now. A plain property, removeOnSwipe, leaves the constructor alone and can be set after construction, just as listener is. While it is false, onItemDismiss returns before touching anything, which matches the empty body.

The part that can go wrong is the index. selectedPosition is an index into videoPaths, so taking out a row above the highlighted one shifts the highlighted path down by one index. If nothing compensates, the highlight and playlistIndex both point at the next video. The rule is therefore to decrement selectedPosition when the removed position is smaller than it, and to leave it alone when the removed position is larger.

Take a queue [A, B, C, D] with selectedPosition 2, so C is highlighted. Under the present code, onItemDismiss(0) leaves the list and the index as they are. With the option on, the list becomes [B, C, D], selectedPosition becomes 1, playlistIndex is set to 1, and C is still the highlighted path. Dismissing D at position 3 instead gives [A, B, C] and selectedPosition stays 2.

The remaining case is a swipe on the highlighted row. Removing it would force the adapter to choose a successor, and probably to interrupt what is playing, and neither is a decision for a list adapter. I refuse that removal and call notifyItemChanged for the position, which is the usual way to make RecyclerView lay a swiped row out in its place again. This also means that swiping cannot empty the queue, as long as selectedPosition names a real row.

A swipe is easy to make by accident, so a removal without a way back would be unpleasant. The adapter should not show any undo message itself, because that belongs to the screen. It only reports the position and the path, and it offers restorePath, which takes the same two values. Because the host passes both values back, the adapter needs no memory of past removals, and several of them can be undone one after another.

I considered adding the callback to SelectionListener, since the fragment already implements it. But that interface reports a position change, and a removal is a different event with a different payload. A separate RemovalListener leaves existing implementers untouched and lets a host turn on swiping without handling undo. I also do not call onPositionChanged when the index merely shifts. The move code only writes playlistIndex in that situation, and the fragment may well treat the callback as a request to play something.

Restoring mirrors the removal. Inserting at or before selectedPosition pushes the highlighted path one index further, so the comparison there must be less than or equal, whereas the removal uses a strict less than. Continuing the first example, the queue is [B, C, D] with selectedPosition 1, and restorePath(0, "A") gives [A, B, C, D] with selectedPosition 2. The equal case matters when the row directly above the highlight was removed: from the original queue, removing B at 1 leaves C at 1, and restoring B at 1 must move the highlight back to 2.

The position that a host hands back can be out of date if the queue has shrunk in the meantime. With [A, B, C, D] and A highlighted, suppose D is removed from 3 and then C from 2. Restoring D first asks for index 3 in a list of two, which ArrayList would reject with an exception. I limit the index to the current size, so D goes to the end at 2, and restoring C at 2 afterwards gives the old order again. If rows were dragged in between, the path lands at the old index rather than beside its old neighbours, which seems acceptable for an undo.

Two inputs to onItemDismiss need a quiet exit. videoPaths is nullable, and a swipe callback can deliver RecyclerView's NO_POSITION, which is -1, when the row is already on its way out. Checking the position against the list's indices covers that value and any other out-of-range one. Removing by index rather than by value also matters, because the same path could stand in the queue twice and only the swiped entry should go.

Three operations now have to write playlistIndex, so I move the cast to VideoActivity into one private function, publishSelection, and let the move code call it too. A drag still performs the same assignment at the same moment, before notifyItemMoved. The class comment says that the cast is needed because moves write the selection, and the comment on selectedPosition credits only onItemMove, so both need to cover removal and restoring as well.

A test should pin down that a dismiss with the option off changes neither list nor index. With it on, the test should cover a row above, a row below and the highlighted row, checking videoPaths, selectedPosition, playlistIndex and the values the listener receives. It should also check a removal followed by a restore, including the row directly above the highlight and an index past the end. One thing still has to be checked outside the adapter: the touch callback that drives onItemDismiss must have swiping enabled, otherwise switching the option on has no visible effect.

@@ -27,8 +27,9 @@
 import vqp.cod.live.video.model.videodet
 
 /**
- * Adapter over the queue paths that reorders videoPaths in place on drag. The context must be a
- * VideoActivity, because moves write the selection into its playlistIndex.
+ * Adapter over the queue paths that reorders videoPaths in place on drag and, if removeOnSwipe is
+ * set, removes paths from it on swipe. The context must be a VideoActivity, because moves,
+ * removals and restores write the selection into its playlistIndex.
  */
 class VideoQueueAdapter(
     val context: Context,
@@ -37,16 +38,30 @@
     val dragStartListener: DragStartListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DragItemListener {
 
+    /**
+     * Told about each path that a swipe takes out of the queue. Both values can be handed to
+     * restorePath to undo the removal.
+     */
+    interface RemovalListener {
+        fun onPathRemoved(position: Int, path: String)
+    }
+
     interface SelectionListener {
         fun onPositionChanged(position: Int)
     }
 
     var listener: SelectionListener? = null
     /**
-     * Index into videoPaths of the highlighted row. onItemMove keeps it pointing at the same path
-     * while rows shift.
+     * Index into videoPaths of the highlighted row. onItemMove, onItemDismiss and restorePath keep
+     * it pointing at the same path while rows shift.
      */
     var selectedPosition = 0 // Tracks the currently selected position
+
+    var removalListener: RemovalListener? = null
+    /**
+     * Whether swiping a row removes it from the queue. The highlighted row is never removed.
+     */
+    var removeOnSwipe = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rw_vid_queue, parent, false)
@@ -119,6 +134,22 @@
 
     override fun getItemCount(): Int {
         return videoPaths?.size ?: 0
+    }
+
+    /**
+     * Puts a path back that onPathRemoved reported. The highlight stays on the same path.
+     */
+    fun restorePath(position: Int, path: String) {
+        val paths = videoPaths ?: return
+        // The queue may have shrunk since the removal, so a position past the end means the end.
+        val insertPosition = position.coerceIn(0, paths.size)
+        paths.add(insertPosition, path)
+        // A row inserted at or before the selection pushes the selection down one index.
+        if (insertPosition <= selectedPosition) {
+            selectedPosition++
+        }
+        publishSelection()
+        notifyItemInserted(insertPosition)
     }
 
     // Handle drag-and-drop reordering
@@ -149,17 +180,39 @@
             selectedPosition = toPosition
         }
 
-        // Apply the updated selected position to the context
-        (context as VideoActivity).playlistIndex = selectedPosition
+        publishSelection()
         // The list is already swapped, so the moved row rebinds with matching data.
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     /**
-     * Swiping leaves the queue unchanged.
+     * Removes the swiped row if removeOnSwipe is set. Otherwise swiping leaves the queue unchanged.
      */
     override fun onItemDismiss(position: Int) {
+        // The position can be NO_POSITION (-1) when the row is already going away.
+        if (!removeOnSwipe || videoPaths == null || position !in videoPaths.indices) {
+            return
+        }
+        if (position == selectedPosition) {
+            // The highlighted row stays in the queue; rebinding brings it back into place.
+            notifyItemChanged(position)
+            return
+        }
+
+        val removedPath = videoPaths.removeAt(position)
+        // For example, sel=2 and position=0 gives 1. Rows after the selection do not affect it.
+        if (position < selectedPosition) {
+            selectedPosition--
+        }
+        publishSelection()
+        notifyItemRemoved(position)
+        removalListener?.onPathRemoved(position, removedPath)
+    }
+
+    // Apply the updated selected position to the context
+    private fun publishSelection() {
+        (context as VideoActivity).playlistIndex = selectedPosition
     }
 
     // ViewHolder class
